The splash tests cover the happy paths but leave several edge cases open. A store version lower than the installed one is never tried. A store text that is not a number is only checked for not raising a dialog, not for letting the splash go on. Nobody checks that the splash stays put while the offline dialog or the update dialog is up, or that a retry from the offline dialog carries the start through. Some tests also dereference a start that may not have happened, so a missing start fails with a null pointer instead of a clear assertion. These cases need sharper checks.

The test class drives the splash under Robolectric against a local ApiServer. It covers three behaviours. An online start posts the package name and ends at the intro, or at the main screen once "StartIntro" is stored. An offline start shows a dialog whose retry sends the request. The version check is fed store version strings directly through `VersionCheckTask.onPostExecute`. Every case that is covered sits in the middle of its range. The edges around it are either untested or only half asserted.

The first weakness is in how results of `nextStarted` are used. That helper returns null when nothing starts within its 300 rounds. The online test then calls `getComponent()` straight on the result, and for the second start it does so inline: `nextStarted(splash).getComponent().getClassName()`. If the splash ever stops moving on, the test dies with a NullPointerException, not an assertion that says no activity was started. The version test already does `assertNotNull(next)` before using the intent. I want the online test to follow the same pattern for both of its starts.

The online test also only counts requests after the first start. It asserts that `server.packageNames` is a singleton list, then stores "StartIntro" and starts again, but never looks at the server afterwards. The class comment says an online splash posts the package name and only then picks intro or main. So the second start should also post, even though it skips the intro. After the second start I assert that the list holds the package name twice. `Collections.nCopies` could build it, but I compare against `Arrays.asList`. That needs one new import next to the existing `java.util.Collections`. List equality compares element by element, so this works whatever list type the server records into, as long as it is a List. The existing singleton comparisons already depend on that.

The offline test has the biggest gap. It checks the message text, that the dialog cannot be cancelled, and that nothing was sent. Then it clicks retry at once. It never shows that an offline splash that is left alone stays where it is. A regression could let it send anyway, or time out and move on by itself, and nothing would catch that. Before the click I run the main looper clock forward five seconds with `idleFor(Duration.ofSeconds(5))` and give real time a short sleep so a stray request could arrive. Then I assert three things: `server.packageNames` is still empty, `getNextStartedActivity()` is null, and the dialog is still showing. Five seconds is well past the one-second delay the version path uses, so any timed move-on would have fired by then.

To make those assertions, the offline test needs the activity. Today it calls `offlineSplash(app)` and throws the result away. I keep the returned `SplashScreenActivity` in a local named `splash`. No other local in that method has that name.

After the retry, the test currently stops once the request has been recorded and the dialog is gone. The retry exists so that the start can continue once the network comes back. So I also want the retry to end where an online start ends: `nextStarted(splash)` returns a non-null intent for `AppIntroActivity`, and the splash is finishing. No "StartIntro" is stored in that test. Preferences are probably fresh for each test, since `pointApiAtStandIn` only writes "api_url". So the intro is the expected target, just as in the first half of the online test. This part rests on the retry sharing the online reply handling. That is the likely design, but the test will confirm it.

In the version test, the higher-version case checks that the update dialog is showing and not cancelable, then clicks Yes at once. The dialog's purpose is to hold the user until they decide, so I check that the splash does not slip past it. Right after the cancelable check I move the clock five seconds and assert that nothing was started and the dialog is still up. This check has to come before the Yes click. Otherwise the market intent would be the next started activity, and the existing market assertion would read the wrong intent.

The "Varies with device" case is commented as "goes on as no version". The test only asserts that the latest alert dialog is still the earlier `update` object, which proves a dialog was not made. It does not prove the splash goes on. I add a `nextStarted(splash)` call after it and expect `AppIntroActivity`. Before this point the equal-version case already consumed its start with `nextStarted`, so the next started activity queue is empty. Any new intent therefore comes from the unparsable version. Take the inputs "1.0" and "Varies with device". Today both give "no new dialog" and nothing else is asserted for the second one. With the sharper lines, both must also lead to the intro.

The most obvious missing input is a store version below the installed one. The tests use "2.0" and "1.5" as higher and "1.0" as equal, so the installed version is probably 1.0. Whether the check parses decimals or compares dotted parts, "0.9" comes out lower. Under the present tests a comparison that ignored the sign, treating any different version as an update, would pass every assertion. "2.0" and "1.5" show the dialog and "1.0" does not, and lower is never tried. I add a separate test in which an offline splash receives "0.9". It asserts that no alert dialog appears, that nothing has started at 999 ms, and that the intro follows, which mirrors the equal-version timing.

That test reads the latest alert dialog before feeding the version. It then compares against that value, not against null. This way it does not depend on whether the offline dialog is an AlertDialog or on how Robolectric resets its dialog tracking between tests.

The same test then stores "StartIntro", builds a second offline splash, and feeds "0.5". It expects `MainActivity`, so a lower version follows the same intro-or-main choice as an online start. I use a fresh splash because the first one has already finished. A separate test keeps the long `storeVersionComparison` from growing further, and it does not change the order of the steps there.

I considered trying null or blank store strings as invalid input. The existing lines give no hint of what the activity does with them. An assertion there would guess at behaviour rather than pin down behaviour that is already described. Lower versions, unparsable text and the holding dialogs all follow from what the comments and current assertions already state.

None of this changes `nextStarted` or `offlineSplash`. The intro test's caller passes a freshly built splash to `nextStarted` and keeps getting the same intent as today. No existing assertion is dropped or loosened. The new waits use the looper clock, so they cost little real time. Besides the 20 ms sleeps inside the new `nextStarted` calls, the only real-time addition is a short sleep while checking that the offline splash stays quiet.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The splash, the update prompt and the intro, as the launcher starts them. */
@@ -92,6 +93,7 @@
         // request.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = nextStarted(splash);
+        assertNotNull(next);
         assertEquals(Collections.singletonList("com.mymotion.effectmotion"), server.packageNames);
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -99,17 +101,28 @@
         // Storing "StartIntro" makes the next start skip the intro.
         app.getSharedPreferences("app_center", 0).edit().putBoolean("StartIntro", true).commit();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second start posts again, even though it skips the intro.
+        assertEquals(Arrays.asList("com.mymotion.effectmotion", "com.mymotion.effectmotion"), server.packageNames);
     }
 
     @Test
     public void offlineDialogTryAgainSendsRequest() throws Exception {
-        offlineSplash(app);
+        SplashScreenActivity splash = offlineSplash(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("please check your internet connection", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         // The offline dialog cannot be cancelled, and nothing has been sent yet.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(server.packageNames.isEmpty());
+
+        // Left alone, the offline splash neither sends nor moves on, however far the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(100);
+        assertTrue(server.packageNames.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.savemoney).performClick();
         // Polls until the server records the retry, for up to 200 rounds of 20 ms.
@@ -119,6 +132,12 @@
         }
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("com.mymotion.effectmotion"), server.packageNames);
+
+        // The retried request carries the splash on just like an online start.
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -132,6 +151,10 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
+        // While the update dialog is up, the splash does not go on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btnyes).performClick();
         // Yes starts the market page for the app's own package and closes the dialog.
         assertEquals("market://details?id=com.mymotion.effectmotion",
@@ -153,6 +176,10 @@
         // a store text that is no number goes on as no version
         splash.new VersionCheckTask().onPostExecute("Varies with device");
         assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        // ... and, like an equal version, lets the splash go on.
+        next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
 
         // higher again: No leaves the app
         SplashScreenActivity second = offlineSplash(app);
@@ -167,4 +194,29 @@
         noStore.findViewById(R.id.btnyes).performClick();
         assertFalse(noStore.isShowing());
     }
+
+    @Test
+    public void lowerStoreVersionGoesOn() throws Exception {
+        SplashScreenActivity splash = offlineSplash(app);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A store version below the installed one is no update: no dialog, and the splash goes on
+        // after 1 s just as for an equal version.
+        splash.new VersionCheckTask().onPostExecute("0.9");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // With "StartIntro" stored, a lower version leads to the main screen instead.
+        app.getSharedPreferences("app_center", 0).edit().putBoolean("StartIntro", true).commit();
+        SplashScreenActivity second = offlineSplash(app);
+        second.new VersionCheckTask().onPostExecute("0.5");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        next = nextStarted(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
